The recent game search list can show searches in the wrong order or leave out the latest one. Recency depends entirely on the device clock, so after the clock is set back, a new search sorts below older ones and may not appear among the ten returned. Re-entering a keyword can also lose it: if storing the new entry fails, the old one is already gone. The search just made should always come first, whatever the clock says, and a failed save should leave the history as it was. Existing saved history must keep working.

The history promises that a repeated search moves to the front, and the read side takes the ten rows with the highest `time`. That only holds if each new row has a higher `time` than all the others. Today `addSearchHistory` stamps the row with a bare `System.currentTimeMillis()`, which is wall-clock time. It can go backwards when the user changes the date or the device corrects itself, and it can return the same value twice.

A concrete case shows the damage. Suppose ten rows are stored with times from 1700000500000 to 1700000500009, and the clock is then set back to 1700000000000. Searching for "chess" stores it with 1700000000000, which is lower than all ten. The query sorts by `time desc` with a limit of 10, so "chess" comes eleventh and is not returned at all. If "chess" was already one of the ten, its good row is deleted and replaced by one that sorts last, so repeating a search pushes it to the back.

The second weakness sits in the same method. The delete runs first and the insert follows as a separate statement. `SQLiteDatabase.insert` reports a database error by returning -1 instead of throwing, and the present code only logs that number. A failed insert therefore leaves the keyword missing from the history, though it was there before the user searched for it again. The two faults belong together, because both break the one promise that recording a search puts it at the front.

For the ordering, I keep `time` as the sort key and make sure it always moves forward. A small private method reads the newest stored `time` and returns the larger of the current clock and that value plus one. In the example the newest remaining value is 1700000500009, so "chess" gets 1700000500010 and comes first. With a normal clock, say 1700000600000, the maximum is simply the clock reading, and the stored value is what it is today. An empty table also gives the plain clock reading.

The obvious alternative is to sort by insertion order through the row id and ignore `time`. That would lean on how the table is declared, which belongs to the database helper and which I would have to check first. Adjusting the stamp needs nothing beyond the `time` column the query already sorts on, and the column still holds a millisecond number, so saved rows need no migration. Because the stamp is only right if "newest" means the same thing when writing and when reading, I put the sort expression in one constant that both queries use.

For the lost row, I wrap the delete, the lookup of the newest time and the insert in one transaction, and mark it successful only when the insert returns something other than -1. Otherwise ending the transaction rolls the delete back and the old row survives. The transaction also keeps another thread's write on this database from slipping in between reading the newest time and storing the next one. An exception from the delete still reaches the caller, since the `finally` block only ends the transaction. The log line keeps its text and still reports the insert result, including -1.

Some edge cases deserve thought. If the clock was once far ahead and is then corrected, later stamps creep up by one millisecond per search until real time catches up. The order stays right, but `time` is then no longer a true date. I accept that, because this class uses it only for sorting, though any other reader of the column still has to be checked. Two searches within the same millisecond now get distinct stamps. Rows already saved in the wrong order are not repaired, but each falls into place once its keyword is searched again. A completely full disk is worth trying by hand, since SQLite may roll back by itself there.

For callers nothing changes in shape. `SearchGameActivity` adds a keyword, passes the returned list straight to its tag view and clears everything with the same three calls as before. The only visible difference is that the latest search leads the list when the clock would have put it elsewhere, and that a failed save no longer drops an entry.

A test should store ten rows with times in the future, add a new keyword and expect it first in a list of ten. It should then add one of the older keywords again and expect it first and only once. Two quick additions in a row should come back in reverse order. Finally, making the insert fail, for example with a trigger that aborts it, should leave the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search list of game keywords in the SQLite table game_history, through one shared
  * instance whose writable database is opened once when that instance is built. Adding a keyword
- * first deletes any row with that keyword and then inserts it with the current time, so a repeated
- * search moves to the front. Reading returns at most ten keywords, newest first.
+ * replaces any row with that keyword in one transaction and gives the new row a later time than
+ * every other stored row, so a repeated search moves to the front even if the device clock was set
+ * back. Reading returns at most ten keywords, newest first.
  */
 package com.brasaren.gameapp.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchGameHistoryUtil {
+
+    // Shared by reading the list and by choosing the next time, which must agree on what is newest.
+    private static final String NEWEST_FIRST = "time desc";
 
     private static SearchGameHistoryUtil instance;
     private final SQLiteDatabase db;
@@ -43,9 +47,9 @@
 
     public List<String> getSearchHistory() {
         List<String> list = new ArrayList<>();
-        // Ordering by time desc with a limit of 10 yields the latest ten; an empty table gives an
-        // empty list.
-        Cursor cursor = db.query("game_history", new String[]{"keyword"}, null, null, null, null, "time desc","10");
+        // Each added row gets a later time than the rows before it, so this order with a limit of
+        // 10 yields the latest ten; an empty table gives an empty list.
+        Cursor cursor = db.query("game_history", new String[]{"keyword"}, null, null, null, null, NEWEST_FIRST, "10");
         try {
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
@@ -58,14 +62,28 @@
     }
 
 
+    /**
+     * Puts the keyword at the front of the history. An older row with the same keyword goes only if
+     * the new one is stored; a failed insert leaves the history as it was.
+     */
     public void addSearchHistory(String keyword) {
-        ContentValues cv = new ContentValues();
-        cv.put("keyword", keyword);
-        cv.put("time", System.currentTimeMillis());
+        long insert;
+        db.beginTransaction();
+        try {
+            deleteSearchHistory(keyword);
 
-        deleteSearchHistory(keyword);
+            ContentValues cv = new ContentValues();
+            cv.put("keyword", keyword);
+            cv.put("time", nextSearchTime());
 
-        long insert = db.insert("game_history", null, cv);
+            insert = db.insert("game_history", null, cv);
+            // insert() reports a database error as -1 instead of throwing.
+            if (insert != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         L.e("插入数据：" + keyword + ", 结果" + insert);
     }
 
@@ -79,4 +97,22 @@
         int delete = db.delete("game_history", null, null);
         L.e("删除结果：" + delete);
     }
+
+    /**
+     * Returns the current time, or one millisecond past the newest stored row if the clock is not
+     * ahead of that row.
+     */
+    private long nextSearchTime() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query("game_history", new String[]{"time"}, null, null, null, null, NEWEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                long newest = cursor.getLong(cursor.getColumnIndex("time"));
+                return Math.max(now, newest + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
 }
